The dashed leader line can go out of step with its own styling. Once it is on the map, ordinary location updates only move its points, so a width or colour that resolves differently later, for example after the style manager colour changes, keeps its old look until something forces a refresh. An options change is also lost on a drawn line while no location is available, and ignored when overlay options appear or go away altogether. The line should always follow the current width, colour and overlay options, without resending an unchanged style on every ordinary update.

The leader line has two kinds of state: where it runs and how it looks. The present code treats them very differently. The endpoints are remembered in `firstPoint` and `lastPoint` and compared on each ordinary call for an existing line, while nothing at all is remembered about the width or colour that the polyline carries. That asymmetry is the source of the problem.

In `drawLeaderLine`, the style is sent in two situations only: when the polyline is created, and when `ignoreDeDuplicate` is true. The ordinary path goes straight to the endpoint comparison, and after that at most calls `setPoints`. So a line that stays on the map keeps the width and pattern from its creation or from its last forced call, whatever `getLineWidth` and `getLineColor` would answer now.

That matters because the colour is not a constant. The comment on `createDashPattern` says it comes from the options or the style manager. A style manager colour probably differs between themes such as day and night, and such a switch is not an overlay options change, so nothing in `onViewOptionsChanged` would notice it. The line would then keep a colour chosen for the other theme until a forced call happens to arrive.

Take a concrete case with de-duplication on. The line runs from latitude 39.9000 to 39.9003 at longitude 116.4000 and was drawn in 0xFF3366CC. The style manager now answers 0xFF99BBFF, and an ordinary update arrives with the same endpoints. Today both endpoints match, the method returns, and the line stays 0xFF3366CC. If the first point moves to 39.9001, `setPoints` runs, but the colour is still the old one.

With the style remembered, the same update first resolves width and colour and compares them with what was last applied. The colours differ, so `setWidth` and `setPattern` run and the line turns 0xFF99BBFF. The endpoints still match, so the points are not sent again. On the next identical update the style matches too, and nothing is sent to the polyline at all.

The simplest alternative would be to pass `true` from every caller and let the forced path do the work. I reject that because it defeats the de-duplication the method is built around: every update would resend width, pattern and points even when nothing has moved. Listening for theme changes is another route, but it covers one cause only and needs a callback I would have to check exists. Comparing the resolved result catches any cause.

I therefore introduce a small private value, `LineStyle`, holding the resolved width and colour, and keep the last one sent in `appliedStyle`. Width is a float, so I compare it with `Float.compare`, and the colour is a plain int. Resolving both on each update costs a few lookups, which is a fair price next to a map call. Creation and restyling both record the style, so the field always describes the line on the map.

The dash layout is not part of that comparison. It comes from business config, which I expect to be stable during a navigation session, and the pattern object is rebuilt whenever the style is sent, so a forced call or a colour change still picks up the current layout. I keep the forced flag for the same reason: callers that ask for everything to be re-applied should go on getting exactly that, even when the cached values match.

The de-duplication switch needs care. Today, with `mt_navi_map_element_de_dup` off, an ordinary call always sends the points, even unchanged ones. I keep that rule for points. The style comparison does not depend on the switch: ordinary calls have never sent the style to an existing line, so skipping an unchanged one takes nothing away from anyone who turns the switch off.

There is a second gap in `refreshLeaderLine`. When the location is missing, the method returns and deliberately keeps a line that is already drawn. For the points that is sensible, since there is nothing better to show. But it also swallows a forced call, so an options change from width 8 to width 12 in that moment never reaches the visible line. Restyling in that branch fixes it, and because the style update does nothing without a polyline, it cannot create a line where none exists.

The third gap sits in `onViewOptionsChanged`. It returns whenever either the new or the old overlay options are null. If the options had an overlay part and now have none, the line stays up until some later refresh; if overlay options appear where there were none, a requested line waits as well. Only the case where both are null is truly no change. I narrow the early return to that, and let a transition in either direction go through the forced refresh, which has its own exits for removing the line.

When both overlay options are present, the comparison keeps its meaning: width, colour and the show flag decide, and any other change still causes no redraw. I move it into a helper because the condition now carries the null checks as well, and one more clause on that already long line would make it hard to read. `Objects.equals` still handles a width or colour that is unset on one side.

Removal has to clear what is cached. At present `removeLeaderLine` drops the polyline but leaves the endpoints behind. That is harmless today, because the next draw creates a new line and overwrites them, but with a third cached value I want one clear rule: no polyline, nothing remembered. The constructor keeps its signature, so `NaviView`, which attaches this agent with only its agent manager, needs no change.

A test with a fake map and polyline should pin down four things. An ordinary update with equal endpoints and a new colour sends width and pattern once and no points when de-duplication is on. A repeat of that update sends nothing. A forced options change without a location restyles an existing line, leaves its points alone, and creates no line if there was none. Overlay options going from present to null take the line away, and going from null to present with the flag on draws it when the location is off the route.

@@ -4,7 +4,8 @@
  * through refreshLeaderLine. It removes the line when the line is disabled, the fix is on the
  * route, match info is missing, or fewer than two valid points remain; otherwise it passes the
  * points to drawLeaderLine. firstPoint and lastPoint cache the endpoints last sent to the
- * polyline, so repeated identical updates can be skipped.
+ * polyline, so repeated identical updates can be skipped. appliedStyle does the same for width
+ * and colour, so a style that changes between updates reaches a line already on the map.
  */
 package com.meituan.sankuai.navisdk_ui.map.onself;
 
@@ -41,6 +42,11 @@
      */
     private LatLng firstPoint;
     private LatLng lastPoint;
+    /**
+     * Width and colour last given to the polyline, compared in updateLineStyle. Null whenever
+     * there is no polyline.
+     */
+    private LineStyle appliedStyle;
 
     public NaviLocationRouteLeaderLineAgent(AgentManager agentManager) {
         super(agentManager);
@@ -48,47 +54,77 @@
 
     /**
      * Creates the polyline on first use. After that, a forced call re-applies width, dash pattern
-     * and points so option changes take effect. An ordinary call only replaces the points, and
-     * skips even that when both endpoints match the cache and de-duplication is on.
+     * and points. An ordinary call re-applies the style only when width or colour has changed, and
+     * skips the points when both endpoints match the cache and de-duplication is on.
      */
     private void drawLeaderLine(@NonNull List<LatLng> points, boolean ignoreDeDuplicate, @NonNull NaviViewOptions viewOptions) {
+        LineStyle style = resolveLineStyle(viewOptions);
         if (polyline == null) {
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.points(points);
-            polylineOptions.width(getLineWidth(viewOptions));
-            polylineOptions.pattern(createDashPattern(viewOptions));
-            polylineOptions.zIndex(UiConstants.MarkerIndex.zIndexLocation);
-            polylineOptions.level(2);
-            polyline = getMtMap2().addPolyline(polylineOptions);
-            firstPoint = ListUtils.getFirstElement(points);
-            lastPoint = ListUtils.getLastElement(points);
-        } else {
-            if (ignoreDeDuplicate) {
-                polyline.setWidth(getLineWidth(viewOptions));
-                polyline.setPattern(createDashPattern(viewOptions));
-                polyline.setPoints(points);
-                firstPoint = ListUtils.getFirstElement(points);
-                lastPoint = ListUtils.getLastElement(points);
-                return;
-            }
-
-            if (SafeUtil.safeEquals(firstPoint, ListUtils.getFirstElement(points)) && SafeUtil.safeEquals(lastPoint, ListUtils.getLastElement(points)) && UIAbbr.getBusinessConfig().mt_navi_map_element_de_dup) {
-                return;
-            }
-
-            polyline.setPoints(points);
-            firstPoint = ListUtils.getFirstElement(points);
-            lastPoint = ListUtils.getLastElement(points);
-        }
-    }
-
-    /**
-     * Colour comes from the options or the style manager, and the dash layout from business
-     * config.
-     */
-    private PolylineOptions.DotColorLinePattern createDashPattern(@NonNull NaviViewOptions viewOptions) {
+            createLeaderLine(points, style);
+            return;
+        }
+
+        updateLineStyle(style, ignoreDeDuplicate);
+
+        if (!ignoreDeDuplicate && hasSameEndpoints(points) && UIAbbr.getBusinessConfig().mt_navi_map_element_de_dup) {
+            return;
+        }
+
+        polyline.setPoints(points);
+        rememberEndpoints(points);
+    }
+
+    private void createLeaderLine(@NonNull List<LatLng> points, @NonNull LineStyle style) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.points(points);
+        polylineOptions.width(style.width);
+        polylineOptions.pattern(createDashPattern(style.color));
+        polylineOptions.zIndex(UiConstants.MarkerIndex.zIndexLocation);
+        polylineOptions.level(2);
+        polyline = getMtMap2().addPolyline(polylineOptions);
+        appliedStyle = style;
+        rememberEndpoints(points);
+    }
+
+    /**
+     * Brings an existing polyline to the given style and leaves its points alone. Does nothing
+     * when there is no polyline, or when the style is already applied and the call is not forced.
+     */
+    private void updateLineStyle(@NonNull LineStyle style, boolean isForced) {
+        if (polyline == null) {
+            return;
+        }
+        if (!isForced && style.isSameAs(appliedStyle)) {
+            return;
+        }
+        polyline.setWidth(style.width);
+        polyline.setPattern(createDashPattern(style.color));
+        appliedStyle = style;
+    }
+
+    private boolean hasSameEndpoints(@NonNull List<LatLng> points) {
+        return SafeUtil.safeEquals(firstPoint, ListUtils.getFirstElement(points))
+                && SafeUtil.safeEquals(lastPoint, ListUtils.getLastElement(points));
+    }
+
+    private void rememberEndpoints(@NonNull List<LatLng> points) {
+        firstPoint = ListUtils.getFirstElement(points);
+        lastPoint = ListUtils.getLastElement(points);
+    }
+
+    /**
+     * The width and colour the line should have at this moment.
+     */
+    private LineStyle resolveLineStyle(@NonNull NaviViewOptions viewOptions) {
+        return new LineStyle(getLineWidth(viewOptions), getLineColor(viewOptions));
+    }
+
+    /**
+     * Colour is resolved by the caller, and the dash layout comes from business config.
+     */
+    private PolylineOptions.DotColorLinePattern createDashPattern(int color) {
         PolylineOptions.DotColorLinePattern dotColorLinePattern = new PolylineOptions.DotColorLinePattern();
-        dotColorLinePattern.color(getLineColor(viewOptions));
+        dotColorLinePattern.color(color);
         dotColorLinePattern.dashPattern(UIAbbr.getBusinessConfig()
                 .mt_navi_ui_location_route_leader_line_dash_pattern);
         return dotColorLinePattern;
@@ -122,6 +158,10 @@
         if (polyline != null) {
             polyline.remove();
             polyline = null;
+            // The caches describe the line on the map, so they go with it.
+            appliedStyle = null;
+            firstPoint = null;
+            lastPoint = null;
         }
     }
 
@@ -140,8 +180,9 @@
         }
 
         // A missing location keeps any line already drawn, unlike the other early exits, which
-        // remove it.
+        // remove it. Its points stay as they are, but its style still follows the options.
         if (newLocation == null) {
+            updateLineStyle(resolveLineStyle(viewOptions), ignoreDeDuplicate);
             return;
         }
 
@@ -195,16 +236,25 @@
         super.onViewOptionsChanged(viewOptions, oldViewOptions);
         NaviViewOverlayOptions overlayOptions = viewOptions.getNaviViewOverlayOptions();
         NaviViewOverlayOptions oldOverlayOptions = oldViewOptions.getNaviViewOverlayOptions();
-        if (overlayOptions == null || oldOverlayOptions == null) {
-            return;
-        }
-        // Only width, colour and the show flag matter here; other option changes cause no redraw.
-        if (Objects.equals(overlayOptions.getLocationRouteLeaderLineWidth(), oldOverlayOptions.getLocationRouteLeaderLineWidth()) && Objects.equals(overlayOptions.getLocationRouteLeaderLineColor(), oldOverlayOptions.getLocationRouteLeaderLineColor()) && overlayOptions.isShowLocationRouteLeaderLine() == oldOverlayOptions.isShowLocationRouteLeaderLine()) {
+        if (overlayOptions == null && oldOverlayOptions == null) {
+            return;
+        }
+        // Overlay options that appear or go away always count as a change.
+        if (overlayOptions != null && oldOverlayOptions != null && hasSameLeaderLineOptions(overlayOptions, oldOverlayOptions)) {
             return;
         }
 
         // Forced so the new width and pattern are applied to an existing polyline.
         refreshLeaderLine(true, viewOptions);
+    }
+
+    /**
+     * Only width, colour and the show flag matter here; other option changes cause no redraw.
+     */
+    private boolean hasSameLeaderLineOptions(@NonNull NaviViewOverlayOptions overlayOptions, @NonNull NaviViewOverlayOptions oldOverlayOptions) {
+        return Objects.equals(overlayOptions.getLocationRouteLeaderLineWidth(), oldOverlayOptions.getLocationRouteLeaderLineWidth())
+                && Objects.equals(overlayOptions.getLocationRouteLeaderLineColor(), oldOverlayOptions.getLocationRouteLeaderLineColor())
+                && overlayOptions.isShowLocationRouteLeaderLine() == oldOverlayOptions.isShowLocationRouteLeaderLine();
     }
 
 
@@ -220,4 +270,21 @@
         super.onNaviEnd();
         removeLeaderLine();
     }
+
+    /**
+     * Width and colour of the line as resolved at one moment.
+     */
+    private static final class LineStyle {
+        final float width;
+        final int color;
+
+        LineStyle(float width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        boolean isSameAs(LineStyle other) {
+            return other != null && Float.compare(width, other.width) == 0 && color == other.color;
+        }
+    }
 }
